The guided fireball enchantment ignores its own level. Whatever level the weapon carries, from 1 up to the cap of 5, every hit drops the same twenty fireballs onto the target's previous position. That makes the five levels pointless beyond the shared enchanting power. Each level should add more fireballs, four per level, so level 5 keeps today's twenty and lower levels spawn fewer. A level pushed above the cap by other means should still count as the cap, so no single hit can spawn more than twenty.

The damage hook `method_8189` receives the enchantment `level` as its third parameter but never reads it. It creates twenty fireballs from the attacker's world through `class_1299.field_6066.method_5883(world)`, moves each one to `target.field_6014`, `target.field_6036` and `target.field_5969` with `method_5814`, and then spawns each one with `world.method_8649`. The count comes only from the number of hand-written locals, `FireballEntity1` through `FireballEntity20`, and each of the three passes repeats one line per local.

So a level 1 weapon and a level 5 weapon behave the same on a hit. The class does declare levels: `method_8183` returns 5 and `method_8182` returns a flat 14 for every level. Players can therefore get any of five levels at one enchanting power, yet the level changes nothing in play. The gap lies in the hook itself, not in the enchanting numbers, and those two methods stay as they are.

What I want is a volley that grows with the level: four fireballs per level, which gives exactly twenty at the cap of 5. At the top level the behaviour stays the same, and the lower levels become weaker. I keep the factor of four in a named constant next to the class declaration. That way the link between the per-level step and the twenty at the cap is written down once, not left as a bare multiplier inside the hook.

The count cannot stay bound to named locals. Twenty fixed variables cannot express "four times the level", and the file's own trailing comment already admits the awkwardness: changing the count means editing all three blocks in step. I replace the three passes with one loop that runs `count` times. Each time round it creates a fireball, positions it and spawns it. This keeps the one ordering rule the file insists on. Positioning must come before spawning, because a fireball spawned first enters the world where it was created. Inside each loop body, `method_5814` runs before `method_8649`, so every fireball still enters the world at the target's previous-tick coordinates.

I considered keeping three passes over an array or list, so that all creation happens before any spawning, as it does today. Nothing in the hook depends on that grouping. Each fireball is independent, none of them gets an owner, direction or speed, and the only ordering that matters is within a single fireball. Three loops over a collection would only add a container and an import for no effect, so one loop is the plain choice.

The level needs bounding. `method_8183` caps the enchantment at 5 for normal enchanting, but the hook is handed whatever level sits on the item. A level raised past the cap by other means would otherwise multiply straight into hundreds of entities on one hit. A small private helper clamps the level to `method_8183()` before multiplying, so the cap lives in one place and the hook cannot outgrow it. The helper also floors the level at zero. A hook called with a non-positive level then spawns nothing instead of passing a negative count to the loop. That case should not arise in normal play, but the floor makes the result explicit. The helper is private, so no other file can come to depend on it.

Some worked values show the difference. Today, a hit with level 1 spawns 20 fireballs, level 3 spawns 20 and level 5 spawns 20. Under the new lines, level 1 gives min(1, 5) times 4, which is 4. Level 3 gives 12, and level 5 gives 20. A level of 10 still gives min(10, 5) times 4, which is 20. A level of 0 gives 0 fireballs.

Several comments become false and need fixing. The header says the hook fills the position with twenty fireballs and makes three passes over twenty locals. The comment above the hook says it spawns 20 fireballs. The comments inside the body describe the twenty locals, the three blocks and the rule about editing them in step. I rewrite the header to describe the per-level count, the per-fireball create, position and spawn order, and the ceiling of twenty. I update the `method_8183` javadoc to say the cap now also limits the volley. I replace the inner comments with one comment over the loop that keeps the point about positioning before spawning and the point that all fireballs overlap where the target was one tick before. The sentence about the Booming enchantments and the minimum power of 14 stays, because those numbers do not change.

Nothing outside this class has to change. The enchantment is built elsewhere in the mod through the protected constructor with a rarity, a target and an equipment slot array. That constructor stays untouched, and so do `method_8182`, `method_8183` and the signature of `method_8189`. No stored data or registration depends on how many fireballs appear.

There is one behaviour I leave alone on purpose. `method_5883` is used exactly as before, with no null check, and the fireballs still get no owner or motion. Changing either would be a different feature, and the task only concerns how many fireballs a hit produces.

A test should check the count against the level. It should expect 4 fireballs at level 1, 12 at level 3 and 20 at level 5, and still 20 for a level above the cap such as 6 or 10. A level of 0 should produce none. It should also check that every spawned fireball sits at the target's previous-tick x, y and z rather than at its current position, since that placement is unchanged and easy to break while restructuring the body.

The resulting hook is shorter and follows the level. The cap on the volley comes from the same method that caps the enchantment, so the two numbers stay in step if the maximum level ever changes.

@@ -1,10 +1,11 @@
 /*
- * Enchantment whose damage hook fills the target's previous-tick position with twenty fireball
- * entities. The hook makes three passes over twenty locals: it creates each fireball from the
- * attacker's world, moves each to the same coordinate triple, then spawns each. Nothing in the
- * hook sets an owner, direction or speed, so the fireballs start stacked on one point. Enchanting
- * power and level cap match the Booming enchantments: minimum power 14 at every level and a
- * maximum level of 5.
+ * Enchantment whose damage hook fills the target's previous-tick position with fireball
+ * entities, four for every enchantment level. For each fireball the hook creates it from the
+ * attacker's world, moves it to the target's previous-tick coordinate triple, then spawns it.
+ * Nothing in the hook sets an owner, direction or speed, so the fireballs start stacked on one
+ * point. Levels above the maximum count as the maximum, so one hit spawns at most twenty.
+ * Enchanting power and level cap match the Booming enchantments: minimum power 14 at every level
+ * and a maximum level of 5.
  */
 package ixlezo.mod.noam;
 
@@ -19,6 +20,9 @@
 
 public class GuidableFireballEnchantment extends class_1887 {
 
+    // How many fireballs each enchantment level adds; at the level cap of 5 a hit spawns twenty.
+    private static final int FIREBALLS_PER_LEVEL = 4;
+
     protected GuidableFireballEnchantment(class_1887.class_1888 rarity, class_1886 enchantmentTarget, class_1304[] equipmentSlots) {
         super(rarity, enchantmentTarget, equipmentSlots);
     }
@@ -32,10 +36,19 @@
     }
 
     /**
-     * Caps the enchantment at level 5.
+     * Caps the enchantment at level 5. The same cap limits how many fireballs a hit can spawn,
+     * so a level raised past it by other means still gives the level-5 volley.
      */
     public int method_8183() {
         return 5;
+    }
+
+    /**
+     * Number of fireballs one hit spawns at the given level: FIREBALLS_PER_LEVEL for each level,
+     * counting no level above method_8183. A level of zero or below spawns none.
+     */
+    private int fireballCount(int level) {
+        return Math.max(0, Math.min(level, method_8183())) * FIREBALLS_PER_LEVEL;
     }
 
 
@@ -43,7 +56,7 @@
 
 
 
-    // Spawns 20 fireballs at the target's previous position when the target is hit.
+    // Spawns four fireballs per level at the target's previous position when the target is hit.
     public void method_8189(class_1309 user, class_1297 target, int level) {
 
         // The attacker's world is both the factory argument for every fireball and the world they
@@ -51,80 +64,18 @@
         class_1937 world = user.method_37908();
 
 
-        // Each call to the fireball entity type's create method builds a separate entity, so
-        // twenty independent fireballs exist after this block, none of them yet in the world.
-        class_1674 FireballEntity1 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity2 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity3 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity4 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity5 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity6 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity7 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity8 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity9 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity10 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity11 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity12 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity13 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity14 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity15 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity16 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity17 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity18 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity19 = class_1299.field_6066.method_5883(world);
-        class_1674 FireballEntity20 = class_1299.field_6066.method_5883(world);
+        // Four fireballs per level, with levels above the cap counted as the cap.
+        int count = fireballCount(level);
 
-        // Every fireball receives the same previous-tick x, y and z of the target, so all twenty
-        // overlap exactly where the target was one tick before.
-        FireballEntity1.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity2.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity3.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity4.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity5.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity6.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity7.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity8.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity9.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity10.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity11.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity12.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity13.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity14.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity15.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity16.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity17.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity18.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        FireballEntity19.method_5814(target.field_6014, target.field_6036, target.field_5969);
-        // Positioning must happen before spawning below; a fireball spawned first would enter the
-        // world at the position it had when created.
-        FireballEntity20.method_5814(target.field_6014, target.field_6036, target.field_5969);
-
-
-
-        // Spawning is the step that adds each fireball to the world; a fireball created above but
-        // left out of this list would never appear.
-        world.method_8649(FireballEntity1);
-        world.method_8649(FireballEntity2);
-        world.method_8649(FireballEntity3);
-        world.method_8649(FireballEntity4);
-        world.method_8649(FireballEntity5);
-        world.method_8649(FireballEntity6);
-        world.method_8649(FireballEntity7);
-        world.method_8649(FireballEntity8);
-        world.method_8649(FireballEntity9);
-        world.method_8649(FireballEntity10);
-        world.method_8649(FireballEntity11);
-        world.method_8649(FireballEntity12);
-        world.method_8649(FireballEntity13);
-        world.method_8649(FireballEntity14);
-        world.method_8649(FireballEntity15);
-        world.method_8649(FireballEntity16);
-        world.method_8649(FireballEntity17);
-        world.method_8649(FireballEntity18);
-        world.method_8649(FireballEntity19);
-        // Changing the count means editing all three blocks in step, keeping one create, one
-        // position and one spawn line per fireball.
-        world.method_8649(FireballEntity20);
+        // Each fireball is created, moved to the target's previous-tick x, y and z, and only then
+        // spawned, so it enters the world at that point rather than where it was created. Every
+        // fireball gets the same triple, so the whole volley overlaps where the target was one
+        // tick before.
+        for (int i = 0; i < count; i++) {
+            class_1674 fireball = class_1299.field_6066.method_5883(world);
+            fireball.method_5814(target.field_6014, target.field_6036, target.field_5969);
+            world.method_8649(fireball);
+        }
 
 
     }
